The flexible update test only looks at the screen once the download has finished. It therefore still passes if the app offers the update too early, or starts the install without waiting for the user. It should fail in both cases, because flexible updates depend on that order.

The test accepts the update, then calls play.downloadStarts() and play.downloadCompletes() back to back, and only then calls idle(). The main looper gets no chance to run delayed work between the two download steps, and nothing is asserted there. The first look at the view tree comes after completion, so the snackbar text check shows that the offer is present at the end, not that it waited for the download. The install has the same gap: play.isInstallSplashScreenVisible is read only after performClick(), so its value before the tap is never known.

Two wrong behaviours get through. Suppose the main screen shows the snackbar as soon as the download starts and keeps it up. Today assertEquals still finds "An update has just been downloaded." and passes. With the look taken during the download, find returns a TextView where null is expected, and the test fails. Now suppose the app starts the install itself when the download completes and also shows the snackbar. Today the final assertTrue passes even though the tap had nothing to do with it. With an assertFalse on the same property just before the tap, the value true fails the test.

I add an idle() after downloadStarts(), because an early snackbar may be posted to the looper and would be missed by an immediate check. The absence check uses find with the same two ids that the later lines use, so both sides of the comparison rest on one lookup. Checking for absence is stricter than comparing the text, since an early offer with different wording is wrong too. A separate test would have to repeat the whole path through both activities, so I keep the checks in this sequence, where each step already happens.

The screen value has to be taken before the download completes. It is the activity's decor view, so later lookups through it should still see views that are attached afterwards. The checks assume that the main screen shows no other snackbar during the download, which is probably so but still has to be checked. The message comparison, the tap and the final install assertion keep their meaning. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,10 +76,18 @@
 
         play.userAcceptsUpdate()
         play.downloadStarts()
+        // Idling here lets a snackbar that is posted too early reach the screen before the check.
+        idle()
+        val screen = main.window.decorView
+        // While the download is still running there is nothing to install, so nothing may be offered.
+        assertNull(find(screen, R.id.snackbar_text))
+        assertNull(find(screen, R.id.snackbar_action))
+
         play.downloadCompletes()
         idle()
-        val screen = main.window.decorView
         assertEquals("An update has just been downloaded.", (find(screen, R.id.snackbar_text) as TextView?)?.text?.toString())
+        // The finished download alone must not start the install; that is left to the user.
+        assertFalse(play.isInstallSplashScreenVisible)
         // Tapping the snackbar's action must bring up the fake's install splash.
         find(screen, R.id.snackbar_action)!!.performClick()
         assertTrue(play.isInstallSplashScreenVisible)
